The seat overlay takes its places from the seat grid once and then never looks again. If the grid shifts later, calling attach() again does nothing, so animations play beside the seats instead of on them. Calling attach() again should bring the overlay back in line with the grid. Seats whose place has not changed should be left alone. A grid that has no usable positions at that moment must not pull correctly placed seats away. Once the overlay has been torn down with destory(), attach() should simply have nothing to move. First-time placement should stay as it is.

The overlay is only useful while its eight views sit exactly over the seats of the grid. Today attach() does its whole job behind one condition: the container is not null and isAttached() is false. As soon as the held positions count as real, every later call falls straight through, and the views stay wherever the first successful call put them.

That would be fine if the grid never moved, but nothing in this class guarantees it. Anything above the grid that changes height would shift the seats on screen, and the overlay has no way to catch up. A caller that does the sensible thing and calls attach() again gets silence, and the next animation plays at the old spot.

A worked case makes it concrete. Say offset is 284 and the container reports seat 2 at [300, 400]. The first attach() places seat2 at x 300 and y 116. Now the grid slides down by 60 pixels and the container reports [300, 460]. Under the present code the second attach() sees isAttached() return true and leaves seat2 at y 116. What I want is y 176, which is 460 minus 284, with x still 300.

The obvious small fix is to drop the isAttached() condition and place everything on every call. I don't want that, because the condition also protects something. A container that has not been laid out yet can hand back zeros, and isAttached() exists precisely to recognise that state. Placing unconditionally would let a badly timed call drag good seats to x 0 and y minus 284. So a later call needs its own test on the incoming list before it replaces anything.

The test already exists inside isAttached(), only it is tied to the positions field. I move it into a small static helper, hasRealPosition(), which takes any list, and let isAttached() ask it about the held one. The meaning stays exact: the list is non-null, non-empty, and entries 0 and 1 are not both at (0,0). A grid whose first seat really is at (0,0) still passes as long as the second seat is somewhere else.

There is a trap in how positions is stored. The field currently holds the very list the container returns. If the container updates that list in place, the old and new values are the same objects, and any comparison reports that nothing moved. It also means a list first taken as zeros can turn valid behind the overlay's back, so isAttached() becomes true although no seat was ever placed there. Keeping a copy, with each int[] cloned, fixes both. Subclasses reading positions still find an ArrayList of the same pairs.

With a private copy, working out what moved is simple: for each seat, compare its previous pair with the new one and call setX() and setY() only when they differ. I prefer this to comparing against seat.getX(), because the view's current coordinate can be affected by an animator shifting its translation. Comparing what the container said last time with what it says now asks the right question and leaves an undisturbed seat completely untouched.

Moving a seat in the middle of an animation deserves a thought. A view animation is drawn relative to the view, so the seat and its effect shift together, which is the desired result. A flight from one seat to another whose distances were worked out earlier would still use the old distance until it ends. That is no worse than now, and I see no reason to hold back the correction for it.

List length needs care too. Initial placement reads entries 0 to 7 and throws if there are fewer, and I keep that, since a short list there is a mistake in the container. On a later call, though, today's code never reads the list at all, so a short one must not start throwing. I therefore only follow a list with at least SEAT_COUNT entries. The size check comes before hasRealPosition(), which also keeps that helper from reading entry 1 of a one-entry list.

Teardown is the other case the old condition happened to cover. After destory() all eight fields are null, while positions is still held, so attach() currently does nothing if the seats were placed before. If later calls can move seats, they would run into those nulls. The placement loop takes the eight fields into a local array and skips null ones. As a side effect, a first attach() arriving after destory() also becomes harmless, where it now fails on seat0.setX(). That matches the wish that a torn-down overlay has nothing to move.

The loop builds its array from seat0 to seat7 directly rather than calling findView(i). findView() is overridable, and SeatsLayoutCoverAnim4Match does override it, along with isAttached() and attach(). Its index mapping may well differ, and going through it from the base class could send an entry to the wrong view. Using the fields keeps seat i on entry i, exactly as the present placement does.

That subclass also has its own check on the container and isAttached() in attach(), and calls super.attach(). I still call isAttached() as an overridable method here, so whenever the subclass says it is not attached, the base places every seat as it does now. Its own check probably means the match variant keeps its first placement; making it follow the grid would be a separate decision in that class. The new helpers are private, so they cannot collide with anything a subclass declares.

One consequence is that attach() now asks the container for positions on every call instead of only until the first success. For eight pairs that should be cheap, but it is worth checking that getItemPositions() reports fresh coordinates each time rather than a list remembered from its first layout. If it remembered them, the overlay would see no movement and behave as it does today, which is safe but would not deliver the improvement.

For tests I would use a fake container whose list can be swapped. First placement with seat 2 at [300, 400] and offset 284 gives y 116; reporting [300, 460] and attaching again gives 176, while a seat with an unchanged pair keeps a position I set on it by hand. The same move made by altering the original array in place must also be noticed. A later null, seven-entry or all-zero list leaves every seat alone, and attach() after destory() neither throws nor moves a view kept from before.

@@ -2,7 +2,8 @@
  * Overlays eight SimpleDraweeView seats from an inflated layout on top of a seat grid, so
  * animations can play at each seat's spot on screen. init() inflates the layout, computes a
  * vertical offset and looks up the eight views. attach() copies positions from a SeatContainer and
- * places each view, shifted up by that offset. findView() maps a seat index to its view, and
+ * places each view, shifted up by that offset; later calls move the seats whose position in the
+ * container has changed since. findView() maps a seat index to its view, and
  * destory() clears animations and drops the view references. The positions list and offset are
  * shared state that subclasses reuse for their own placement.
  */
@@ -24,16 +25,23 @@
 import com.evmebex.refresh.lib.api.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SeatsLayoutCoverAnim extends RelativeLayout implements SeatsAttachable {
+    /**
+     * Number of seats this class places, seat0 to seat7.
+     */
+    private static final int SEAT_COUNT = 8;
+
     /**
      * Seat views in index order 0–7, looked up in init(); after destory() they are null, and
      * findView() then returns null for them.
      */
     protected SimpleDraweeView seat0, seat1, seat2, seat3, seat4, seat5, seat6, seat7;
     /**
-     * Per-seat [x, y] pairs taken from the container in attach(); entry i is the position of the
-     * view findView(i) returns in this class.
+     * Per-seat [x, y] pairs copied from the container in attach(); entry i is the position of the
+     * view findView(i) returns in this class. Being a copy, it keeps the values the seats were
+     * last placed by, even if the container updates its own list in place.
      */
     protected ArrayList<int[]> positions;
     /**
@@ -71,7 +79,7 @@
     /**
      * Clears any running view animation on each seat and nulls its field; the views themselves
      * stay in the hierarchy. A second call does nothing more, since each field is null-checked
-     * first.
+     * first, and a later attach() finds no seat to move.
      */
     public synchronized void destory(){
         if (seat0 != null) {
@@ -143,44 +151,29 @@
 
     // Positions count as attached once the first two seats have a non-zero position
     protected boolean isAttached() {
-        // The check reads entries 0 and 1, so it expects at least two. If both are (0,0), the
-        // layout counts as not attached and the next attach() fetches positions again.
-        return positions != null
-                && !positions.isEmpty()
-                && !(positions.get(0)[0] == 0 && positions.get(0)[1] == 0 && positions.get(1)[0] == 0 && positions.get(1)[1] == 0);
+        // While this is false, the next attach() places every seat again.
+        return hasRealPosition(positions);
     }
 
     @Override
     public void attach(SeatContainer container) {
-        // Runs only while not attached, so once valid positions are held, later calls leave the
-        // views where they are. The list needs at least eight entries; seat i takes entry i.
-        if (container != null && !isAttached()) {
-            positions = container.getItemPositions();
+        if (container == null) {
+            return;
+        }
+        ArrayList<int[]> latest = container.getItemPositions();
+        if (!isAttached()) {
+            // No valid positions held yet: take what the container has and place every seat. The
+            // list needs at least eight entries; seat i takes entry i.
+            positions = copyPositions(latest);
             if (positions != null && !positions.isEmpty()) {
-                seat0.setX(positions.get(0)[0]);
-                seat0.setY(positions.get(0)[1] - offset);
-
-                seat1.setX(positions.get(1)[0]);
-                seat1.setY(positions.get(1)[1] - offset);
-
-                seat2.setX(positions.get(2)[0]);
-                seat2.setY(positions.get(2)[1] - offset);
-
-                seat3.setX(positions.get(3)[0]);
-                seat3.setY(positions.get(3)[1] - offset);
-
-                seat4.setX(positions.get(4)[0]);
-                seat4.setY(positions.get(4)[1] - offset);
-
-                seat5.setX(positions.get(5)[0]);
-                seat5.setY(positions.get(5)[1] - offset);
-
-                seat6.setX(positions.get(6)[0]);
-                seat6.setY(positions.get(6)[1] - offset);
-
-                seat7.setX(positions.get(7)[0]);
-                seat7.setY(positions.get(7)[1] - offset);
+                placeSeats(null);
             }
+        } else if (latest != null && latest.size() >= SEAT_COUNT && hasRealPosition(latest)) {
+            // The grid may have moved since the last call. A list that is too short or not laid
+            // out yet is ignored, so it cannot pull placed seats away.
+            ArrayList<int[]> previous = positions;
+            positions = copyPositions(latest);
+            placeSeats(previous);
         }
     }
 
@@ -199,5 +192,42 @@
         seat7 = (SimpleDraweeView) findViewById(R.id.seat7);
     }
 
-
+    /**
+     * Moves each seat to its entry in positions, shifted up by offset. Seats whose entry equals
+     * the one in previous are left alone; with previous null, every seat is placed.
+     */
+    private void placeSeats(@Nullable ArrayList<int[]> previous) {
+        // The fields are used instead of findView(), which subclasses may map differently.
+        SimpleDraweeView[] seats = {seat0, seat1, seat2, seat3, seat4, seat5, seat6, seat7};
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            int[] position = positions.get(i);
+            boolean moved = previous == null
+                    || i >= previous.size()
+                    || !Arrays.equals(previous.get(i), position);
+            // The views are null after destory()
+            if (moved && seats[i] != null) {
+                seats[i].setX(position[0]);
+                seats[i].setY(position[1] - offset);
+            }
+        }
+    }
+
+    // Reads entries 0 and 1, so it expects at least two; both at (0,0) means not laid out yet
+    private static boolean hasRealPosition(ArrayList<int[]> list) {
+        return list != null
+                && !list.isEmpty()
+                && !(list.get(0)[0] == 0 && list.get(0)[1] == 0 && list.get(1)[0] == 0 && list.get(1)[1] == 0);
+    }
+
+    // Copies the pairs too, so later changes to the container's arrays do not reach the copy
+    private static ArrayList<int[]> copyPositions(ArrayList<int[]> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<int[]> copy = new ArrayList<>(source.size());
+        for (int[] position : source) {
+            copy.add(position.clone());
+        }
+        return copy;
+    }
 }
